The cache helpers can only write or remove one key per call, and every call is its own preferences edit. The login state is really a group of entries, the token, the token id and the device id, so the token is saved and the login entries are dropped one key at a time. Between those calls another part of the app can read a mixed state, for example a new token next to an old token id. I want related entries to be saved or removed together as one change, while every existing single-key helper keeps working exactly as it does today.

Today every save or remove helper in this class opens its own editor with edit(), changes exactly one key and calls apply(). Because apply() updates the in-memory copy of the preferences before it returns, each call becomes visible to readers on its own. That is fine for a lone flag like "has_privacy_user", but the login data is a set of values that only make sense together.

I know the program saves the token with saveString("token", ...) and then the id with saveLong("token_id", ...) as two separate calls. Request code reads "token_id" through getLongByKey, and the signing code reads "token" through getStringByKey. On logout the application removes "token_id", "token" and "device_id" with three clearObjByKey calls. Each of those is a separate apply(), so there are two moments where the stored state is half old and half new. Any code on another thread that signs a request in that gap builds it from a mismatched pair.

The cause is in this class, not in the callers. There is simply no way to hand several changes to one Editor. A caller cannot fix it without reaching for getSharedPreferences itself, which would spread the file name and the mode across the code base and defeat the point of the helper.

So I want two additions. The first is a batch save that takes a map from key to value and writes all of them in one editor before a single apply(). The second is a batch removal that takes any number of keys and removes them in one editor, again with one apply(). Both keep the file's habits: they fetch the preferences from MiStudyApplication.getContext() on each call, use SHARE_PREF_NAME with Context.MODE_PRIVATE, and use apply() rather than commit(), so the call never waits for the disk write.

I considered a smaller route that the code almost suggests. I could add a boolean parameter or a second set of save methods that return the Editor so callers can chain puts and apply themselves. That leaks the Android Editor type to every caller and makes it easy to forget the final apply(). I prefer to keep the Editor private to this class. A Map is a plain standard-library type that callers can build without knowing anything about SharedPreferences.

The batch save needs to turn each map value into the right put call. I am putting that dispatch in a small private helper, putValue, at the end of the class. It accepts exactly the four types this class already reads back. A String goes to putString, an Integer to putInt, a Long to putLong and a Boolean to putBoolean. A null value removes the key, which matches what putString with null already does on the platform and lets one map both set and drop entries. Any other type throws IllegalArgumentException naming the key and the class. Float and string sets have no matching getter here, so accepting them would store values that the class cannot read back.

There is one edge case to state plainly in the javadoc: Integer versus Long. The platform stores an Integer as an int. getLongByKey("token_id") on a key stored as an int would probably throw a ClassCastException instead of returning the value. So a caller who puts the token id into the map must pass a Long. With a Java literal that means 42L, not 42. The single-key saveLong has no such trap because its parameter type decides, so the warning matters only for the map form.

The exception path deserves a thought too. putValue runs on every entry before apply() is called. If one entry has an unsupported type, the exception leaves saveValues before apply(), and the editor is simply dropped. None of the entries is written, including the valid ones before it in the map. That is the behaviour I want from an all-or-nothing save, and I am saying so in the javadoc.

For removal I am naming the method clearObjsByKey and giving it a String varargs parameter. I am not overloading clearObjByKey, because the existing clearObjByKey(String) must keep compiling and behaving exactly as today for the four calls that already use it. A distinct name avoids any overload resolution question. Calling clearObjsByKey with no keys opens an editor and applies nothing, which is harmless.

Here is an example of the difference. Suppose the stored token is "old" with id 7, and the app saves a new token "abc" with id 42. Under the present lines, saveString("token", "abc") runs first, and until saveLong("token_id", 42L) runs, a reader gets "abc" with 7. With saveValues on a map holding "token" to "abc" and "token_id" to 42L, the stored pair is either "old" with 7 or "abc" with 42, never the mix. On logout, three clearObjByKey calls mean three applies and two intermediate states. clearObjsByKey("token_id", "token", "device_id") makes getStringByKey("token") return "" and getLongByKey("token_id") return -1 at the same moment.

Nothing about the existing reads changes. The defaults stay "", -1, -1 and false, the preferences file name stays the package name, and no stored format changes, since the batch save writes the very same typed entries the single calls do. The single-key methods are untouched, so every current caller compiles and behaves as before. The callers in the login and application code can move to the batch forms separately.

I also need to keep the comments honest. The file header describes the class as static save, read, remove and clear helpers. I am adding a sentence that related entries can now be written or removed together in one edit. The comment in clear() warns that it wipes the token. I am adding a pointer that the narrower batch removal is the way to drop only the login entries. The import of java.util.Map goes after the existing imports, in the usual android, com, java order.

A test, likely a Robolectric one since this uses real SharedPreferences, should pin several things down. After saveValues with "token" to "abc" and "token_id" to 42L, getStringByKey returns "abc" and getLongByKey returns 42. A null value in the map makes getStringByKey return "" for that key afterwards. A map that holds a valid String entry and a Double entry throws IllegalArgumentException and leaves the String key unwritten. clearObjsByKey on three keys leaves all three at their defaults and does not touch an unrelated key such as "has_privacy_user".

@@ -3,7 +3,8 @@
  * name, through static save, read, remove and clear helpers. Each call fetches the preferences
  * again from the application context, and the class holds no other state. Writes use apply(), so
  * the new value is readable at once while the disk write finishes later. Reads never fail on a
- * missing key; they return a fixed default for each type instead.
+ * missing key; they return a fixed default for each type instead. Related entries can also be
+ * saved or removed together in a single edit, so readers never see only part of such a group.
  */
 package com.evrenor.mistudy.controller.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.evrenor.mistudy.controller.application.MiStudyApplication;
+
+import java.util.Map;
 
 /**
  * <p>描述：本地缓存工具类</p>
@@ -122,6 +125,25 @@
     }
 
     /**
+     * 批量缓存
+     * <p>
+     * Writes every entry in one edit and one apply(), so readers see either none or all of the
+     * new values. Supported value types are String, Integer, Long and Boolean; a null value
+     * removes the key. An Integer is stored as an int, so values later read with getLongByKey
+     * must be passed as Long. Any other type throws IllegalArgumentException before anything is
+     * applied, and then none of the entries is written.
+     *
+     * @param values
+     */
+    public static void saveValues(Map<String, ?> values) {
+        Editor editor = MiStudyApplication.getContext().getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * 根据key删除对象
      *
      * @param key
@@ -133,13 +155,54 @@
     }
 
     /**
+     * 根据多个key批量删除对象
+     * <p>
+     * Removes all given keys in one edit and one apply(), so readers never see only some of them
+     * gone. Other keys in the file are left as they are.
+     *
+     * @param keys
+     */
+    public static void clearObjsByKey(String... keys) {
+        Editor editor = MiStudyApplication.getContext().getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 删除缓存，慎用
      */
     public static void clear() {
         Editor editor = MiStudyApplication.getContext().getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE).edit();
         // Wipes every key in this preferences file, including the "token" entry that
-        // SignatureUtils reads when signing.
+        // SignatureUtils reads when signing. To drop only the login entries, remove them together
+        // with clearObjsByKey instead.
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Puts one value into the editor with the put call that matches its type, so that the batch
+     * save stores exactly what the single-key save helpers would store.
+     *
+     * @param editor
+     * @param key
+     * @param value
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
